A compat service bound through launch stays bound for as long as the process lives, because callers have no way to say they are finished with it. Let callers end the binding for a given receiver class, so the system can reclaim the service. Intents still waiting for the service must not be lost unless the caller explicitly accepts that. A later launch must work as usual.

launch binds the target class and stores one RemoteConnection per component in connections. The only cleanup described for that entry is that a disconnect or a dead binding clears remote, and the entry then stays for the next launch. Those are events the system reports, not something a caller can ask for. An app that needs a receiver's service once therefore keeps the binding, and probably the service too if the bind uses the auto-create flag, until the process ends.

I want a public release function that takes the same context and receiver class as launch. Clearing remote alone would not help, because the system still counts the binding, so unbindService has to be called with the stored connection. It must go through the context that made the bind, so release takes applicationContext and builds the ComponentName exactly as launch does. That also gives it the same map key. I remove the entry rather than keep it: launch already creates a fresh connection when none is stored, and a second release then finds nothing and returns false instead of unbinding twice.

The delicate part is pendingIntents, which is drained into handleIntent only when a bind completes. Removing a connection with a non-empty queue would lose those intents silently. By default release therefore leaves such a connection alone and returns false. If the service never connects, though, that rule would make the binding impossible to end, so a discardPending argument lets the caller drop the queue deliberately. The binding made by deliver goes through a connection that ignores its callbacks and is a separate matter, so release does not touch it.

Two other cases matter. An entry can be stored although its bind never registered, for instance if bindService threw, and unbindService then raises IllegalArgumentException. I catch it and print the stack trace, and release still returns true because the stale entry is gone. The other case is timing: onServiceConnected stores its connection again, so a release on another thread could remove the entry just before that callback puts it back. These callbacks should arrive on the main thread, so I document that release belongs there too. The two-argument remove also ensures that only one of two competing calls goes on to unbind.

Take a receiver class whose service is connected and whose queue is empty. Today its entry and binding simply remain; with release, the call returns true, the entry disappears, and the next launch binds with a new connection. With two intents queued before the bind completes, release returns false and both intents stay queued, while discardPending = true drops both, unbinds and returns true. Tests should pin down these results, a false return for a class that was never launched, and that unbindService receives the very connection that was stored.

@@ -4,6 +4,8 @@
  * exists, or rebinds a stored one whose remote is gone. When a bind completes, the connection
  * wraps the binder as a CompatService and drains its pendingIntents queue into handleIntent.
  * Disconnecting or a dead binding only clears remote, so the entry stays for the next launch.
+ * release unbinds a stored connection and removes its entry; by default it refuses while intents
+ * are still queued.
  * deliver binds with a connection that ignores its callbacks.
  */
 package d.g.compat
@@ -65,6 +67,39 @@
 
     }
 
+    /**
+     * Ends the binding that launch keeps for targetReceiver and removes its entry, so the next
+     * launch starts with a new connection. A connection with intents still queued is left alone,
+     * unless discardPending is set, in which case those intents are dropped.
+     * Call this on the main thread: onServiceConnected stores its connection again, and must not
+     * run in between.
+     * Returns true if an entry was removed.
+     */
+    fun release(
+        context: Context,
+        targetReceiver: Class<out CompatReceiver>,
+        discardPending: Boolean = false
+    ): Boolean {
+        val myContext = context.applicationContext
+        val componentName = ComponentName(myContext, targetReceiver)
+        val connection = connections[componentName] ?: return false
+        if (!discardPending && connection.pendingIntents.isNotEmpty()) {
+            return false
+        }
+        if (!connections.remove(componentName, connection)) {
+            return false
+        }
+        connection.pendingIntents.clear()
+        connection.remote = null
+        try {
+            myContext.unbindService(connection)
+        } catch (e: IllegalArgumentException) {
+            // The connection was stored but is not registered, so there is nothing to unbind.
+            e.printStackTrace()
+        }
+        return true
+    }
+
     override fun launch(context: Context, targetReceiver: Class<out CompatReceiver>) {
         val myContext = context.applicationContext
         val componentName = ComponentName(myContext, targetReceiver)
